The team trophy screen lists one room per tournament, sorted by placings, but nowhere says what the team has won altogether. For a team with trophies from several tournaments, the user has to add up the firsts, seconds, thirds and fourths by hand. Please show the team's overall tally as an entry called "All tournaments" at the very top of the list, above the individual tournaments. When all trophies come from a single tournament, leave the list as it is, since the tally would only repeat that entry. The tournaments themselves keep their current order.

The screen turns a team's trophies into one `TrophyRoom` per tournament, sorts those rooms by their counts of first to fourth places and hands the list to the adapter through `swapData`. Every figure on it is therefore per tournament. Nothing between the sort and the swap combines the rooms, so the simplest question about a team, how many firsts it has in all, is left for the reader to work out. The more tournaments a team has played, the worse that gets.

The data for the answer is already in hand. `loadTrophes` reads all of the team's trophies in one go before grouping them, so an overall tally needs no second query. It is the same accumulation as for a tournament, only without splitting by tournament id. A `TrophyRoom` with a name and every position added to it is exactly that, which is why I build the total as one more room in a small `createTotalRoom` method instead of inventing another structure.

I consider putting the tally in a separate text beside the team name, but that needs either a new view in the layout or a name field that carries two things. An extra room goes through the list the user already reads, so the totals should appear in the same form as the tournaments below them. I also prefer adding raw positions to summing the counts of finished rooms: `addTrophy` stays the only place that decides what a position means, and the total cannot drift from the rooms if that rule changes.

Placement matters. If the total went in before the sort, it would usually come out first, because its counts are at least as high as any single room's, but that would be a side effect of the comparison and could fail on a complete tie. Inserting it at index 0 after the sort makes the position explicit. It also leaves the sort working on the tournament rooms alone, so their order relative to one another is the same as now.

Take a team with positions 1, 1 and 3 in one tournament and 1 and 4 in another. At present the adapter receives two rooms: the first with two firsts and a third, the second with one first and a fourth. With the new lines it receives three: "All tournaments" with three firsts, no seconds, one third and one fourth, then the same two rooms in the same order. Now take a team whose only trophies are positions 2 and 3 in one tournament. The adapter receives one room today and still receives one, because the list is shorter than `MIN_ROOMS_FOR_TOTAL`.

That threshold of two is deliberate. With a single tournament the total would hold the same counts as the only room, so the screen would show the same line twice under different names. A team with no trophies never gets this far: the other branch handles a null or empty result with its info message, so no total full of zeros can turn up there.

The total carries only a name and positions, and no tournament stands behind it. The adapter probably draws each entry from just those values, but it still has to be checked that it does not treat the first row specially or expect something more from a room. Both `MyTeamActivity` classes create the fragment with its no-argument constructor, and that keeps working, so both screens gain the entry without being touched. The class comment and the one on `loadTrophes` describe what ends up in the list, so both need to mention the totals.

A test should pin down three things. With trophies in two tournaments, the first entry is named "All tournaments", its four counts equal the sums over the rest, and the rest follow in their sorted order. With several trophies in one tournament, the list has exactly one entry, bearing the tournament's name. When the team is delivered again, there is still only one total, which holds because it goes into the list built for that load and not into one kept between loads.

@@ -2,8 +2,9 @@
  * Shows a team's logo, name and trophies grouped into one room per tournament, read from the local
  * database through CashController. When the activity-scoped MyTeamViewModel delivers the team, its
  * id is stored and loadTrophes runs. The trophies are then grouped by tournament id and the rooms
- * sorted by their counts of first to fourth places, descending. showTournamentsViews and
- * showTournamentsInfo switch between the list, the progress bar and an info message.
+ * sorted by their counts of first to fourth places, descending. With more than one tournament, a
+ * room holding the team's totals is put on top. showTournamentsViews and showTournamentsInfo
+ * switch between the list, the progress bar and an info message.
  */
 package com.galromex.tournament.core.fragment.my.team;
 
@@ -39,6 +40,14 @@
 
 public class MyTeamTrophyFragment extends BaseFragment {
     public static final String TAG = "MyTeamTrophyFragment";
+    /**
+     * Name of the room that sums up the trophies of all tournaments.
+     */
+    private static final String TOTAL_ROOM_NAME = "All tournaments";
+    /**
+     * With fewer tournaments than this the totals would only repeat the single room.
+     */
+    private static final int MIN_ROOMS_FOR_TOTAL = 2;
     private MyTeamViewModel viewModel;
     private ImageView teamLogoView;
     private TextView teamNameview;
@@ -120,9 +129,23 @@
     }
 
     /**
+     * Builds the room with the team's overall tally. It takes the position of every trophy,
+     * whatever the tournament, so its counts are the sums of the counts of the tournament rooms.
+     */
+    private TrophyRoom createTotalRoom(List<MyTrophy> trophies) {
+        TrophyRoom total = new TrophyRoom();
+        total.setName(TOTAL_ROOM_NAME);
+        for (MyTrophy trophy : trophies) {
+            total.addTrophy(trophy.getPosition());
+        }
+        return total;
+    }
+
+    /**
      * Reads the team's trophies ordered by priority and builds a map from tournament id to
      * TrophyRoom. Each trophy's position is added to its tournament's room. The rooms are then
-     * sorted and swapped into the adapter, or an info message is shown when there are none.
+     * sorted, headed by the totals if there are several tournaments, and swapped into the adapter.
+     * An info message is shown when there are none.
      */
     private void loadTrophes() {
         // The read below runs synchronously, so the room view is shown and the progress bar hidden
@@ -168,6 +191,11 @@
                     return 0;
                 }
             });
+            // Added after the sort, so the totals always lead the list and the order of the
+            // tournament rooms does not depend on them.
+            if (roomList.size() >= MIN_ROOMS_FOR_TOTAL) {
+                roomList.add(0, createTotalRoom(list));
+            }
             trophyAdapter.swapData(roomList);
             showTournamentsViews(true);
         } else {
